A label cannot be printed more than once per print call. To get several identical labels, the app has to call printBitmap again for each one. But the first call recycles the caller's bitmap, so a second call with the same Bitmap fails, and every call rasterises the image again. I would like the Bitmap and file-path print calls to accept a number of copies. The image should be prepared once, sent once per copy, and the page should advance after each copy. Existing four-argument calls should keep printing exactly one label, as they do today.

Today the public Bitmap overload of printBitmap clamps the label size and snaps the rotation. It then hands the image to createBitmap, which copies it onto a white canvas and recycles the original. A comment above that call already warns that the caller's bitmap is unusable after a print. The private three-argument printBitmap then sends the stored parameters, scales the image, and builds the raster with PrinterHelper. It sends the label parameters and the data once, and advances the page once with setPrinterRunNext, which runs outside the try block.

Nothing in this path lets a job produce more than one label. A caller who wants three identical labels has to loop over the four-argument call. On the second pass the Bitmap it passes in has already been recycled. Drawing a recycled bitmap onto the new canvas in createBitmap probably throws. Nothing in the public overload catches that, so the failure reaches the app instead of printing a second label. The file-path overload gets around this only because it decodes the file again each time. Even then, every copy pays for decoding, flattening, rotation, scaling and rasterisation again, and setPrintParams re-sends chroma, spacing, page type and both offsets before every label.

The real repetition lives in the innermost step. The raster in targetData depends only on the image, the label size and the rotation, and none of these change between copies. So the natural place for copies is a count that reaches the private method, which then repeats only the printer-facing part: setPrinterLabelParam followed by PrinterHelper.WriteData, with a page advance between copies.

I considered asking callers to keep their own copy of the bitmap and loop. That pushes the recycle trap onto every app and still repeats all the image work, so it is not really a feature. I also considered sending a count to the printer as part of the label parameters. The only label command this class uses is setPrinterLabelParam with width, height, gap and a fourth argument that is always 0. I would have to guess at a protocol meaning I can't confirm, and I must not change what goes over the wire for a single label. Repeating the existing command sequence relies only on calls this method already makes, and for one copy it produces exactly the bytes it produces now.

For the public surface I add a five-argument overload beside each existing four-argument printBitmap, for both the String path and the Bitmap path. Each four-argument version becomes a one-line delegation that passes 1. The Kotlin helper calls printBitmap with the current argument lists, so it keeps compiling and keeps printing one label.

There is one naming snag. The private worker is printBitmap(Bitmap, double, double). If I gave it an int count, its signature would collide with the public printBitmap(Bitmap, double, double, int rotation). So I rename the private worker to printLabel and give it the copies parameter. It is private, so nothing outside the class depends on its name. It has no doc comment today, so I add one that says what copies means there.

Inside the worker, the rasterisation, the Printing callback and setPrinterForAndroid stay before the loop and run once per job. The app therefore sees a single Printing state for the whole job rather than one per label. The loop sends setPrinterLabelParam with the same values as today and then WriteData with the same targetData. After every copy except the last, it calls setPrinterRunNext. The last advance stays where it is, outside the try. That keeps the current guarantee that the page advances even when building or sending the data throws. It also means a failure midway through a run still ends with one advance after the copy that was being sent. The recycling of bitmap and fitBitmap stays after the sending, now after the loop, although the loop does not read fitBitmap: targetData is a plain byte array and stays valid throughout.

A long run of copies can outlast the Bluetooth link. setPrinterRunNext already checks isPrinterOpened internally, but WriteData and setPrinterLabelParam do not. So at the top of every copy after the first, the loop checks isPrinterOpened. If the link is gone, it logs the same "未连接到打印机" message the method already uses and stops. The first copy needs no check, because the whole method sits inside an isPrinterOpened branch.

Next, values of copies below one. Several setters in this class clamp rather than reject: spacing to 0 to 255, chroma to 0 to 16. A count of 0 passed through unchanged would skip the loop, yet still advance the page once from the trailing call, wasting a blank label. So the public Bitmap overload clamps copies up to 1 right after its null check. The String overload forwards the value unchanged to the Bitmap overload, so the clamp covers both paths. I do not add an upper cap, because nothing in the class suggests a printer-side limit on repeated writes.

The comment saying createBitmap makes the caller's bitmap unusable is still true. I extend it to say that this is why copies belong in the call instead of in a caller-side loop. The comment on the trailing setPrinterRunNext also needs updating: it now ends the job rather than following the only label.

Here is a worked example: a 40 by 30 label at rotation 0 with copies 3. Today the first call sends setPrinterLabelParam(400, 300, 241, 0) with a 320 by 240 raster, writes it, and advances once. A second call with the same Bitmap probably fails in createBitmap. Under the new lines, one call flattens and scales the image once. It then sends label params (400, 300, 241, 0) plus the raster three times, with an advance after the first and after the second copy inside the loop, and the trailing advance after the third. That is three labels and three advances.

A second example: rotation 90, label 60 by 40, copies 0. The clamp turns copies into 1. The quarter turn swaps the dimensions, so printLabel receives 40 and 60. The width 40 gives 320 dots and the height becomes (int)(40 * 60 / 40) = 60, times 8 = 480, with label params (400, 600, 481, 0). That is exactly what today's four-argument call sends for those inputs, followed by a single advance.

Tests should pin down several things. A four-argument print still sends exactly one label-param command, one WriteData and one advance. With copies 3, the same targetData bytes are written three times, and the advances match the writes. Copies 0 and negative counts behave like 1. If the connection reports closed after the first copy, no further label-param or data commands are sent. And the caller's bitmap is recycled before the first copy, while the scaled bitmap is recycled only after the last copy.

@@ -789,27 +789,43 @@
     }
 
     /**
-     * If BitmapFactory cannot decode the file it returns null, and the Bitmap overload then
-     * returns without printing or logging.
+     * Prints a single copy of the file, exactly like the copies overload called with 1.
      */
     public void printBitmap(String FileName, double xStart, double yStart, int rotation) {
+        printBitmap(FileName, xStart, yStart, rotation, 1);
+    }
+
+    /**
+     * Decodes the file once and prints it copies times. If BitmapFactory cannot decode the file
+     * it returns null, and the Bitmap overload then returns without printing or logging.
+     */
+    public void printBitmap(String FileName, double xStart, double yStart, int rotation, int copies) {
         if (FileName == null) {
             return;
         }
         File _file = new File(FileName);
         if (_file.exists()) {
-            printBitmap(BitmapFactory.decodeFile(FileName), xStart, yStart, rotation);
+            printBitmap(BitmapFactory.decodeFile(FileName), xStart, yStart, rotation, copies);
         } else {
             Log.e(TAG, "file not exists");
         }
     }
 
     /**
+     * Prints a single copy, exactly like the copies overload called with 1.
+     */
+    public void printBitmap(Bitmap pBitmap, double xStart, double yStart, int rotation) {
+        printBitmap(pBitmap, xStart, yStart, rotation, 1);
+    }
+
+    /**
      * xStart and yStart are clamped to be non-negative. Further down they serve as the label's
-     * width and height.
-     */
-    public void printBitmap(Bitmap pBitmap, double xStart, double yStart, int rotation) {
+     * width and height. copies below 1 is treated as 1. The image is prepared and rasterised once,
+     * and the same data is sent for every copy.
+     */
+    public void printBitmap(Bitmap pBitmap, double xStart, double yStart, int rotation, int copies) {
         if (pBitmap == null) return;
+        if (copies < 1) copies = 1;
         if (xStart < 0.0d) xStart = 0.0d;
         if (yStart < 0.0d) yStart = 0.0d;
         int rotate = 0;
@@ -829,7 +845,8 @@
             }
             rotate = rotation;
         }
-        // createBitmap recycles pBitmap, so the caller's bitmap is unusable after a print.
+        // createBitmap recycles pBitmap, so the caller's bitmap is unusable after a print. This is
+        // why repeated labels are requested through copies rather than by calling again.
         Bitmap _bmp = createBitmap(pBitmap);
         if (rotate > 0) {
             Matrix matrix = new Matrix();
@@ -844,13 +861,17 @@
         // A quarter turn swaps the image's width and height, so the two label dimensions are
         // swapped to match.
         if (rotate == 90 || rotate == 270) {
-            printBitmap(_bmp, yStart, xStart);
+            printLabel(_bmp, yStart, xStart, copies);
         } else {
-            printBitmap(_bmp, xStart, yStart);
-        }
-    }
-
-    private void printBitmap(Bitmap bitmap, double xStart, double yStart) {
+            printLabel(_bmp, xStart, yStart, copies);
+        }
+    }
+
+    /**
+     * Sends the prepared bitmap copies times, with a page advance after each copy. The caller
+     * guarantees copies is at least 1. Sending stops early if the connection drops between copies.
+     */
+    private void printLabel(Bitmap bitmap, double xStart, double yStart, int copies) {
         if (isPrinterOpened()) {
             setPrintParams();
             // The width is truncated to an int and capped at 48, then multiplied by 8 dots. The
@@ -882,8 +903,19 @@
                 byte[] targetData = PrinterHelper.getTargetPrintData(_bytes, bmpHeight, realByteLength);
                 // The label size is sent as the truncated sizes times 10, with the bitmap height
                 // plus one as the third argument. For 40 by 30 this gives 400, 300 and 241.
-                setPrinterLabelParam(((int) xStart) * 10, ((int) yStart) * 10, bmpHeight + 1, 0);
-                PrinterHelper.WriteData(targetData);
+                // The label parameters and data are repeated for each copy. Every copy but the
+                // last is followed by an advance here, and the last copy's advance follows below.
+                for (int i = 0; i < copies; i++) {
+                    if (i > 0 && !isPrinterOpened()) {
+                        Log.e(TAG, "未连接到打印机");
+                        break;
+                    }
+                    setPrinterLabelParam(((int) xStart) * 10, ((int) yStart) * 10, bmpHeight + 1, 0);
+                    PrinterHelper.WriteData(targetData);
+                    if (i < copies - 1) {
+                        setPrinterRunNext();
+                    }
+                }
                 if (!(bitmap == null || bitmap.isRecycled())) {
                     bitmap.recycle();
                 }
@@ -893,8 +925,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs outside the try block, so the page advances even when building or sending the
-            // data threw.
+            // Runs outside the try block, so the job ends with a page advance even when building
+            // or sending the data threw, including partway through a run of copies.
             setPrinterRunNext();
             return;
         }
